The brush settings keep the minimum and maximum of hardness and size as four independent values, and nothing checks one against the other. An integrator can leave a minimum above its maximum without any sign of it. Offer a way to set both hardness bounds, or both size bounds, in one call that rejects a reversed pair with an IllegalArgumentException and changes nothing. Individual assignments must keep working as today.

The brush bounds are four separate properties, and the comment above maximumHardness says outright that callers must keep the minimum at or below the maximum themselves. A minimum and its maximum really describe one range, but this class has no operation that takes both. If an integrator swaps the two numbers, both assignments go through and the settings hold a range that contains no value. The mistake would probably only show later, in whatever control reads those bounds.

I want one function per pair, setHardnessRange and setSizeRange, each taking the minimum first and then the maximum. Each calls require(minimum <= maximum) before it assigns anything, so a rejected call leaves both bounds as they were. The alternative is to check inside the individual properties, but that would break legitimate code. With the default size range of 0..0.125, a caller who wants 0.2..0.5 and assigns the minimum first passes through 0.2..0.125, which a strict setter would refuse even though the final pair is fine. Silently swapping or clamping the values would hide the caller's mistake, so I prefer an exception whose message contains both numbers.

Take a size minimum of 0.2 and a maximum of 0.1. Assigned one by one, both values are stored today and the range is reversed, and that path stays as it is. Passed to setSizeRange, the same values fail with an IllegalArgumentException, and starting from the defaults the size bounds remain 0 and 0.125. A call to setSizeRange with 0.2 and 0.5 stores both values, and the caller no longer has to think about the order of assignment.

Equal bounds pass the check, because pinning hardness to a single value such as 0.5 is a reasonable configuration. NaN in either argument makes the comparison false, so it is rejected as well. I do not add absolute limits such as a hardness of at most 1: the comment gives 0.01..1 and 0..0.125 as defaults, not as hard limits, and refusing other values would be a separate decision. The two assignments still happen one after the other, so the pair is checked as a unit but not written atomically. That should be harmless, since these settings are probably changed during setup, on one thread. The comment on the bounds also has to change, because it should now point to the range functions and say that direct assignment remains unchecked.

BrushToolPanel and ColorOptionBrushToolPanel both obtain this model through getStateModel, and they need no change because no property changes its name, type or default. A test should pin down that a valid pair is stored in the right properties for both hardness and size, that equal bounds are accepted, and that a reversed pair throws while both previous bounds survive. It should also confirm that assigning a single bound directly still performs no check.

@@ -91,7 +91,8 @@
 
     /**
      * By default, hardness is bounded to 0.01..1 and size to 0..0.125. Each bound is a separate
-     * property, so callers must keep the minimum at or below the maximum themselves.
+     * property, and assigning one does not check it against the other. Use setHardnessRange or
+     * setSizeRange to set a minimum and its maximum together with their order checked.
      */
     var maximumHardness by SettingsProperty(
             1f,
@@ -113,6 +114,34 @@
             Float::class.javaObjectType,
             RevertStrategy.PRIMITIVE, true,
             arrayOf<String>(), null, null, null, null, null)
+
+    /**
+     * Sets both hardness bounds. Equal bounds are allowed and pin the hardness to one value.
+     *
+     * @throws IllegalArgumentException if minimum is above maximum or either is NaN. Both bounds
+     * then keep their previous values.
+     */
+    fun setHardnessRange(minimum: Float, maximum: Float) {
+        require(minimum <= maximum) {
+            "Minimum hardness $minimum must not be above maximum hardness $maximum"
+        }
+        minimumHardness = minimum
+        maximumHardness = maximum
+    }
+
+    /**
+     * Sets both size bounds. Equal bounds are allowed and pin the size to one value.
+     *
+     * @throws IllegalArgumentException if minimum is above maximum or either is NaN. Both bounds
+     * then keep their previous values.
+     */
+    fun setSizeRange(minimum: Float, maximum: Float) {
+        require(minimum <= maximum) {
+            "Minimum size $minimum must not be above maximum size $maximum"
+        }
+        minimumSize = minimum
+        maximumSize = maximum
+    }
 
     /**
      * The two SpaceFillItems share whatever width the fixed items leave. This is what
